A shopper who finds an interesting sale in the sales list can only tap it and read its details. There is no way to pass the sale on to someone else from the list short of retyping it. Let a long press on a row offer that sale's name and description as plain text to whatever messaging, mail or note app the user picks. A normal tap must keep opening the details. A long press should no longer open them, except when the sale has neither a name nor a description to send.

The sales list gives each row a single gesture. The class comment says that tapping a sale opens SalesDetailsScreen, and the click handler does just that: it copies the description, the title and the retailer id into an intent and calls startActivity. Nothing in the row reacts to a long press, so holding a row and letting go ends as an ordinary click and lands on the same details screen. The name and description are on hand for every row, yet the user has no way to send them anywhere.

The need follows from what this screen is for. A sale is something people tell each other about, and the list is where they compare several of them. The long press is a free gesture here, since today it only repeats what a tap does, so giving it a meaning of its own takes little away. Someone who opens the details by holding the row will notice the difference, which is why the task names it.

I considered an options menu entry instead. A menu belongs to the whole screen, though, and would need some notion of a selected sale, which this list does not have. A context menu with a single entry would add a step without adding a choice. A share button inside each row would mean changing the row layout, which probably serves other lists built on DefaultListActivity as well. A long click listener sits beside the existing click listener, captures the same item, and stays within this class.

For the sending itself, the platform's ACTION_SEND intent with type text/plain fits, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts plain text: the system chooser then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. I do not need to query for matching apps first.

The shared text is the name, a blank line, and the description. The name also goes out as EXTRA_SUBJECT, because mail clients fill their subject field from it while most messaging apps ignore it. That is also why the name stays in the body: an app that drops the subject would otherwise send a description with no heading. I leave the image out, since the aim is a readable message and a bare image address adds little to it. The retailer id means nothing to a recipient, so it stays out too.

Take a sale named "Summer Sale" with the description "50% off shoes". At present, holding its row and releasing opens the details screen, the same as a tap. With the new behaviour, holding it opens the chooser titled "Share sale", with the subject "Summer Sale" and a body of "Summer Sale", an empty line, then "50% off shoes". The long click handler returns true in that case, so the platform treats the press as consumed and no click follows when the finger lifts. Without that return value the details screen would open on top of the chooser.

Missing fields need some care, because the data comes from a server and either text may be absent. If the name is null and the description is "Two for one", the body is just "Two for one", with no leading blank line and no subject extra. The separator is only written when something already precedes it, and TextUtils.isEmpty treats null and the empty string alike, so the word null can never end up in a message. A name without a description gives the name alone, with no trailing blank line.

If both texts are empty there is nothing worth sending, and opening a chooser for an empty message would be a dead end. In that case the helper returns false and the long click handler passes that on. The platform then lets the press finish as a normal click, so the details screen opens just as it does now.

Little else has to change. TextUtils needs an import, and the two comments that describe what a row does should mention the long press, since they would otherwise be incomplete. The converters that start this activity through an intent are unaffected, because the screen reads no new extra and needs no new permission. The chooser title is a literal in English; if the app is translated it should probably move to a string resource later.

A test should pin down the body and subject for a sale with both texts, with only a name and with only a description, checking exactly where the blank line appears. It should check that a long press returns true and starts a chooser wrapping an ACTION_SEND intent, and that it returns false and starts nothing when both texts are empty. Finally, a plain click should still start SalesDetailsScreen with the same title, description and retailer id.

@@ -2,13 +2,15 @@
  * Lists the current property's sales, using the stored copy when it is non-empty and otherwise
  * fetching them with LoadSalesTask. Both paths end in show, which replaces items and then fills
  * the base class's rows through getItem and getItemCount. Each row gets a click listener that
- * passes the sale's fields to SalesDetailsScreen as extras.
+ * passes the sale's fields to SalesDetailsScreen as extras, and a long click listener that offers
+ * the sale's name and description as plain text to other apps.
  */
 package com.syreren.ui.sales;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The current sales of the property: name and description with the sale's image. Tapping a sale
- * opens SalesDetailsScreen. Stored sales are shown at once; otherwise they are downloaded first.
+ * opens SalesDetailsScreen, and a long press shares it as text. Stored sales are shown at once;
+ * otherwise they are downloaded first.
  */
 public class SalesListActivity extends DefaultListActivity<SalesItem> {
 
@@ -75,6 +78,13 @@
 					startActivity(intent);
 				}
 			});
+			// False for a sale without any text, so that the press still ends as an ordinary tap.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareSale(item);
+				}
+			});
 		}
 		// Shown for an empty result from either source.
 		if (getItemCount() == 0) {
@@ -90,6 +100,45 @@
 	@Override
 	protected int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Lets the user pick an app to send the sale to. The name also goes out as the subject, which
+	 * mail clients use and most other apps ignore.
+	 *
+	 * @return false when the sale has neither name nor description, in which case nothing opens
+	 */
+	private boolean shareSale(SalesItem item) {
+		String text = buildShareText(item);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(item.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share sale"));
+		return true;
+	}
+
+	/**
+	 * The name and the description separated by a blank line. A missing part is left out together
+	 * with the separator, so the result is empty when both are missing.
+	 */
+	private String buildShareText(SalesItem item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getName())) {
+			text.append(item.getName());
+		}
+		if (!TextUtils.isEmpty(item.getDescription())) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(item.getDescription());
+		}
+		return text.toString();
 	}
 
 	private class LoadSalesTask extends AsyncTask<String, Void, Sales> {
